The unsigned byte wrapper covers comparison, arithmetic, and/or/xor, inc, dec and inv, but nothing for shifting, rotating or inspecting bits. Callers who want a logical right shift or a count of set bits work on the raw signed byte. There the sign extension of values 128 to 255 quietly corrupts the answer: 255 shifted right stays 255, and it counts 32 set bits. The wrapper should offer shl, shr, rotateLeft, rotateRight, countOneBits, countLeadingZeroBits, countTrailingZeroBits, takeHighestOneBit and takeLowestOneBit. Each must read the value as 0..255 and give byte results within that range.

The class stores an unsigned 8-bit value in a signed byte and leaves the reading to its static helpers. Arithmetic, comparison and text mask the raw byte with 0xff before they use it. The bitwise helpers and, or and xor use the raw bits directly and narrow back, and so do inc, dec and inv. That is correct for those operations: the low eight bits of a & b, a | b or a ^ b are the same whether the operands were sign-extended or not, and the narrowing cast discards everything above them.

The gap is the rest of the bit-level vocabulary. The class has no shift, no rotation, no population count, no leading or trailing zero count and no way to isolate the highest or lowest set bit. A caller who needs these today takes the raw byte and uses the int operators or the Integer bit utilities. This is exactly where the signed storage goes wrong. Java promotes a byte to int with sign extension, so any value from 128 to 255 arrives with 24 extra one bits above it.

Two examples show it. The value 255 is stored as raw -1. Shifting it right by four with >>> on the promoted int gives 0x0FFFFFFF, and narrowing that back to a byte gives raw -1 again, which reads as 255 and not the expected 15. Integer.bitCount on the promoted raw -1 gives 32, and Integer.numberOfLeadingZeros gives 0 where an 8-bit answer of 0 happens to match. For 0, though, that count is 32 where 8 is wanted. So these helpers belong in the class, which is the one place that knows how its bits are laid out.

My rule for masking follows from that comparison. When an operation moves bits only upward or combines them bit by bit, the raw byte is fine and the narrowing cast cleans up. That covers and, or, xor, inv and a left shift. When an operation moves bits downward, or looks at the whole int, the value has to be widened with & 0xff first. That covers the right shift, both rotations, the set-bit and leading-zero counts and the highest one bit. It matches the file's existing split, where comparisons and text mask and bitwise operations do not. So the new helpers extend a pattern instead of inventing one.

For shl I keep the raw form: value << bitCount, narrowed with constructorImpl. For example, 0x81 (raw -127) shifted left by one gives 0xFFFFFF02 as an int, and the cast leaves 0x02. The sign-extended bits sit above bit 7 and only move further up, so they never reach the result. For shr I mask first and use >>>: (value & 0xff) >>> 4 for raw -1 is 255 >>> 4 = 15, which is what an unsigned reading expects. I need to decide what happens to the shift distance. The simplest honest answer is the one the int operators already give: Java uses the low five bits of the distance. Distances 8 to 31 therefore clear the value in both directions, and 32 acts like 0. I document that rather than adding a range check. A range check would throw where the int operators do not, and every byte value is a legal operand anyway.

Rotations differ from shifts because bits leaving one end must come back at the other end within the eight bits. Here the distance has to wrap at SIZE_BITS, not at 32, so I reduce it with bitCount & (SIZE_BITS - 1). That gives 0..7, and because it is a mask and not Java's %, a negative distance lands in that range too: -1 becomes 7, and a left rotation by seven is a right rotation by one. I take bits = value & 0xff. The left rotation then ORs bits << shift with bits >>> (SIZE_BITS - shift), and the right rotation mirrors that.

The zero-distance case needs checking, because SIZE_BITS - shift becomes 8 there. For rotateLeft this gives bits | (bits >>> 8), and bits >>> 8 is 0 for a masked value, so the result is bits. For rotateRight it gives bits | (bits << 8), and the cast drops the shifted copy, so the result is again bits. A worked value: 0x81 rotated left by one is 0x102 | 0x01 = 0x103, narrowed to 0x03. Rotated right by one it is 0x40 | 0x4080 = 0x40C0, narrowed to 0xC0. Both are what an eight-bit rotation of 1000 0001 should give. Masking here is essential. Without it, bits >>> (8 - shift) on a sign-extended value would pull ones into the low byte.

The counts return plain ints because they are counts, not unsigned bytes. countOneBits is Integer.bitCount(value & 0xff), so raw -1 gives 8 instead of 32. countLeadingZeroBits takes Integer.numberOfLeadingZeros of the masked value and subtracts Integer.SIZE - SIZE_BITS, the 24 bits the wrapper does not own. Raw -1 then gives 24 - 24 = 0, raw 1 gives 31 - 24 = 7, and 0 gives 32 - 24 = 8.

For countTrailingZeroBits the mask alone would fail for 0, because numberOfTrailingZeros(0) is 32. I OR in 0x100 instead. A zero byte then reports exactly 8, and any nonzero byte is unaffected, since its lowest set bit lies below bit 8. A negative raw byte already has bit 7 set, so its sign-extended upper bits cannot change the answer either.

takeHighestOneBit and takeLowestOneBit return the class's own byte form through constructorImpl, since the result is itself an unsigned byte value. The mask matters again for the highest bit. Integer.highestOneBit on promoted raw -1 is 0x80000000, which narrows to 0. On 255 it is 128, which narrows to raw -128 and reads back as 128. The lowest bit does not strictly need the mask, but I mask for symmetry and so a reader does not have to reason about it. For 0 both return 0, as the Integer versions do.

Visibility is a real choice. The existing arithmetic helpers are private and marked @InlineOnly, which suits operators the language inlines at the call site. But the purpose here is to let callers stop hand-rolling these operations. So I make the new helpers public static final, taking the raw byte as their first argument, like equalsImpl and toStringImpl already do. I deliberately leave off @InlineOnly, since these are meant to be called as ordinary static methods.

Existing behaviour stays untouched. constructorImpl, box, equalsImpl, hashCodeImpl and toStringImpl keep their signatures and results. So the conversion calls elsewhere in the program that build values through the constructor keep working exactly as now. Two comments need updating so they stay true. The class header says bitwise operations work on the raw bits, which would no longer describe the masked shr, rotations and counts, so I extend it. The comment above and says bitwise operations need no mask, which is still right for and, or and xor but would mislead next to a right shift that does mask. I narrow it to those three and point out where masking is needed.

Tests should pin the boundary values in both readings: 0, 1, 0x7f, 0x80 and raw -1. For shr they should assert that raw -1 >> 4 is 15, and for shl that 0x81 << 1 is 0x02. Distances 7, 8 and 31 should give the eight-bit answer and zero, and 32 should behave like 0. For the rotations, check that 0 and 8 are identities, that -1 equals a rotation by 7, and that left and right rotations by the same distance undo each other for every byte. Finally, countOneBits, countLeadingZeroBits and countTrailingZeroBits should agree with a reference loop over the eight bits for all 256 values. That includes the value 0, where the leading and trailing counts are both 8, and takeHighestOneBit and takeLowestOneBit should return 0 there.

@@ -4,7 +4,9 @@
  * instance. box and unbox convert to and from the object form, which is needed as a Comparable or
  * for equality. Comparisons, arithmetic and text mask the byte to 0..255 first. Bitwise
  * operations, inc, dec and inv work on the raw bits and narrow back to a byte, so their results
- * wrap within 0 to 255.
+ * wrap within 0 to 255. Right shifts, rotations, bit counts and the highest or lowest one bit
+ * mask the byte first, so the sign extension of values 128 to 255 never leaks into the result;
+ * rotations stay within the 8 bits.
  */
 package app.core;
 
@@ -312,7 +314,9 @@
     }
 
     /**
-     * Bitwise operations need no mask because they act on the same 8 bits in either reading.
+     * and, or and xor need no mask because they act on the same 8 bits in either reading and the
+     * narrowing cast drops anything above them. Helpers that move bits downward or look at the
+     * whole int (shr, the rotations and the bit counts) mask first.
      */
     @InlineOnly
     private static final byte and(byte value, byte other) {
@@ -327,6 +331,24 @@
     @InlineOnly
     private static final byte xor(byte value, byte other) {
         return constructorImpl((byte) (value ^ other));
+    }
+
+    /**
+     * Shifts the raw bits left and narrows back to a byte, so bits pushed past the eighth are
+     * lost: 0x81 shl 1 gives 0x02. As with int shifts only the low five bits of the distance are
+     * used, so distances 8 to 31 clear the value and 32 acts as 0.
+     */
+    public static final byte shl(byte value, int bitCount) {
+        return constructorImpl((byte) (value << bitCount));
+    }
+
+    /**
+     * Masks before shifting so zeros, not copies of the sign bit, come in from the left: raw -1
+     * (255) shr 4 gives 15, where shifting the raw byte would give raw -1 again. The distance is
+     * used as for int shifts, so distances 8 to 31 give 0.
+     */
+    public static final byte shr(byte value, int bitCount) {
+        return constructorImpl((byte) ((value & 0xff) >>> bitCount));
     }
 
     public static boolean equalsImpl(byte value, Object other) {
@@ -355,6 +377,27 @@
     }
 
     /**
+     * Rotates within the 8 bits, so bits leaving the top re-enter at the bottom: 0x81 rotated
+     * left by 1 gives 0x03. The distance is reduced to 0..7 with & (SIZE_BITS - 1), so 8 is a
+     * no-op and -1 acts as 7, a rotation right by one.
+     */
+    public static final byte rotateLeft(byte value, int bitCount) {
+        int shift = bitCount & (SIZE_BITS - 1);
+        int bits = value & 0xff;
+        return constructorImpl((byte) ((bits << shift) | (bits >>> (SIZE_BITS - shift))));
+    }
+
+    /**
+     * Mirror of rotateLeft: 0x81 rotated right by 1 gives 0xc0. A zero distance returns the value
+     * unchanged because the copy shifted left by SIZE_BITS is dropped by the narrowing cast.
+     */
+    public static final byte rotateRight(byte value, int bitCount) {
+        int shift = bitCount & (SIZE_BITS - 1);
+        int bits = value & 0xff;
+        return constructorImpl((byte) ((bits >>> shift) | (bits << (SIZE_BITS - shift))));
+    }
+
+    /**
      * Both endpoints are masked before being passed on, so raw 10 to raw -56 spans 10 to 200.
      */
     @InlineOnly
@@ -438,6 +481,43 @@
     @InlineOnly
     private static final byte inv(byte value) {
         return constructorImpl((byte) ~value);
+    }
+
+    /**
+     * Counts set bits among the 8; raw -1 (255) gives 8, not the 32 of its sign-extended int.
+     */
+    public static final int countOneBits(byte value) {
+        return Integer.bitCount(value & 0xff);
+    }
+
+    /**
+     * Leading zeros within the 8 bits: 255 gives 0, 1 gives 7 and 0 gives 8.
+     */
+    public static final int countLeadingZeroBits(byte value) {
+        return Integer.numberOfLeadingZeros(value & 0xff) - (Integer.SIZE - SIZE_BITS);
+    }
+
+    /**
+     * Setting bit 8 caps the count, so 0 gives 8 instead of 32; a nonzero byte has a lower set
+     * bit and is unaffected.
+     */
+    public static final int countTrailingZeroBits(byte value) {
+        return Integer.numberOfTrailingZeros(value | 0x100);
+    }
+
+    /**
+     * Keeps only the highest set bit: 255 gives 128 (raw -128) and 0 gives 0. Without the mask the
+     * sign-extended int would yield bit 31 and narrow to 0.
+     */
+    public static final byte takeHighestOneBit(byte value) {
+        return constructorImpl((byte) Integer.highestOneBit(value & 0xff));
+    }
+
+    /**
+     * Keeps only the lowest set bit: 200 (raw -56) gives 8 and 0 gives 0.
+     */
+    public static final byte takeLowestOneBit(byte value) {
+        return constructorImpl((byte) Integer.lowestOneBit(value & 0xff));
     }
 
     /**
